The Liuliu store can record a walk and read back walks, poo counts and poo details, but it has no way to correct any of it. A walk uploaded with the wrong end time or poo list stays as it is, and a poo marked by mistake cannot be removed. The app needs three things: rewrite an uploaded walk, delete a whole walk, and delete a single poo record. Every existing call, its parameter names and its result type must stay exactly as they are, so current callers keep working.

This interface declares the remote calls for the Liuliu device. Each call is bound through @ProtocolClazz to LiuliuHttpProtocol, takes a @ProtocolTag string first and names every other argument with @ProtocolParam. For walks it has a range read (getWalkList), a single-date read (getWalkInfo), a status read (getPetWalkRecord) and one write, uploadWalkInfo. That write takes petId, begin, end, walkTime and a List<Integer> of poos, and returns a boxed Boolean. For poos it has a range count (getPoosList) and a detail read keyed by a single time (getPoosDetail).

The gap is that every walk and poo call either reads or appends. Nothing here rewrites or removes a record. Once uploadWalkInfo has sent a walk, it stays as sent, even if the end time was wrong or the poos list was wrong. The settings and binding areas at least have some write calls (bind, cancelBind, setStepGoal). The walk history has only the single upload. That is a real hole in what this store can express, and a maintainer would fill it next.

I want three new calls. The first rewrites a walk that was already uploaded. The second deletes a walk. The third deletes one poo record. They follow the rules the header comment already states. The tag comes first, ClientException is declared, range parameters are labelled "begin" and "end" and not "start", and writes return a boxed Boolean that can be null. Because of that, the header line "Apart from upload, the writes return a boxed Boolean" stays true without rewording. I only extend the list of what the interface covers.

To identify a walk I use petId together with the walk's begin and end. The interface has no walk id anywhere: uploadWalkInfo sends none and returns only a Boolean, so a caller never holds an id to pass back. The begin and end pair is the only key a caller already has, both from its own upload and, probably, from what getWalkList and getPetWalkRecord return. For the rewrite, I let the walk be matched by petId and begin, so that end, walkTime and poos can all be replaced. A correction that can't move the end time would miss the most likely mistake. I keep the fields in the same order and under the same names as uploadWalkInfo, so a caller can build either call from the same data.

For the poo record, the natural key is the one getPoosDetail already uses: petId plus a single "time" of type long. Deleting by that time means a caller can take an entry from the detail list and pass its time straight back. I state on getPoosDetail that its times are what the new delete call expects, so the pairing is documented in both directions.

I do not add a flag to uploadWalkInfo that turns it into an update or delete. That would change the parameters of an existing request that the server probably relies on, and it would break every existing call site. I also do not add default methods that reach the new behaviour through existing calls. Stores are fetched with getHttpStoreManager().getStore(HttpLiuliuStore.class), so they are probably dynamic proxies that turn each method into a protocol request. A default method would either bypass that or be routed into it in an unexpected way, and on older Android runtimes default methods are not a safe bet anyway. Plain abstract declarations, identical in form to their neighbours, are the smallest step that fits how the store works.

The existing callers are untouched. The controller calls getHealthMonitor(controller.getTag(), petId, time) and upload(controller.getTag(), deviceId, IntegerUtils.bytesToInt2(bytes1, 0), mac, list), and both signatures stay exactly as they are. Since I only add methods to the interface, every existing call compiles and sends the same request as before.

The weakness this file already documents carries over. petId, begin and end are all long, so swapping begin and end, or passing a time where petId belongs, compiles without complaint. On a delete that matters more than on a read, because a swapped pair can target the wrong walk instead of returning an empty list. I can't fix that without changing the parameter types of the range calls, which this task does not ask for. I keep the same order as uploadWalkInfo so callers build the arguments the same way in both places, and I state the key explicitly in the comments.

The boxed Boolean is an edge case callers must respect. A null result from deleteWalkInfo or deletePoo should be read as "not confirmed", not as success, so callers should test Boolean.TRUE.equals(result) rather than unboxing. I say on each new call that the result can be null, as uploadWalkInfo's comment already does. For updateWalkInfo, an empty poos list is a valid value and means the walk now has no poos. A null list is a different thing, and callers should avoid it.

A concrete case shows the difference. Suppose a walk was uploaded as uploadWalkInfo(tag, 42, 1000, 2000, 1000, [1500]), but it really ended at 2600 and had no poo. Today the app has no call that touches that walk again, and a second upload with begin 1000 and end 2600 would probably be stored as another walk next to the first. With the new calls, updateWalkInfo(tag, 42, 1000, 2600, 1600, []) rewrites it in place. Or deleteWalkInfo(tag, 42, 1000, 2000) removes it entirely. Likewise, if getPoosDetail(tag, 42, day) lists a poo at time 1500 that was a mis-tap, deletePoo(tag, 42, 1500) removes just that record and leaves the walk in place.

The protocol side still has to be checked. LiuliuHttpProtocol probably needs an entry per method name to map it to a request, the way it does for the existing calls. Whether updateWalkInfo, deleteWalkInfo and deletePoo resolve there, and which paths they go to, is outside this interface and has to be confirmed alongside it. The parameter names I choose ("petId", "begin", "end", "walkTime", "poos", "time") are exactly the ones the neighbouring calls already send, so the server sees no new vocabulary.

I also refresh two comments so the interface reads consistently. The getWalkList comment says getPetWalkRecord and getPoosList share its petId, begin, end shape. deleteWalkInfo now shares it too, so I name it there while keeping the remark that the two reads differ only in their result beans. The header summary gains a clause saying the store can also rewrite or delete a walk and delete a single poo record.

A test should pin down four things. Each new call reaches the protocol with the tag first and with exactly the parameter names above. updateWalkInfo sends its fields in the same order and under the same names as uploadWalkInfo. deletePoo sends "time" as a long, not a range. A null Boolean from any of the three is surfaced to the caller rather than unboxed inside the store. The existing upload and getHealthMonitor calls should still produce the same requests as before.

@@ -2,7 +2,8 @@
  * Declares the Liuliu remote calls as annotated signatures bound to LiuliuHttpProtocol, each
  * taking a @ProtocolTag string first and declaring ClientException. They cover settings, a raw
  * data upload, binding, step goal and ranks, index, weather, walk, poo and health-monitor queries,
- * and a walk upload. Range parameters here are labelled "begin" and "end", where the bowl and
+ * a walk upload, and corrections that rewrite or delete an uploaded walk or delete a single poo
+ * record. Range parameters here are labelled "begin" and "end", where the bowl and
  * hardware stores use "start" and "end". Apart from upload, the writes return a boxed Boolean,
  * which can hold null.
  */
@@ -106,7 +107,8 @@
 
     /**
      * A begin and end range after petId. getPetWalkRecord and getPoosList share this shape and
-     * differ only in their result beans.
+     * differ only in their result beans. deleteWalkInfo takes the same shape, with begin and end
+     * naming the one walk to remove.
      */
     @ProtocolClazz(LiuliuHttpProtocol.class)
     WalkTimeListBean getWalkList(@ProtocolTag String tag,
@@ -144,6 +146,32 @@
                            @ProtocolParam(name = "poos") List<Integer> poos) throws ClientException;
 
     /**
+     * Rewrites a walk that was already sent with uploadWalkInfo. The walk is matched by petId and
+     * begin, which must be the begin it was uploaded with; end, walkTime and poos replace what was
+     * stored, so a wrong end time or poo list can be corrected. An empty poos list means the walk
+     * has no poos. The fields, their names and their order are those of uploadWalkInfo.
+     * The result is boxed, so it can be null.
+     */
+    @ProtocolClazz(LiuliuHttpProtocol.class)
+    Boolean updateWalkInfo(@ProtocolTag String tag,
+                           @ProtocolParam(name = "petId") long petId,
+                           @ProtocolParam(name = "begin") long begin,
+                           @ProtocolParam(name = "end") long end,
+                           @ProtocolParam(name = "walkTime") int walkTime,
+                           @ProtocolParam(name = "poos") List<Integer> poos) throws ClientException;
+
+    /**
+     * Removes one uploaded walk, named by petId and its begin and end. petId, begin and end are all
+     * long, so swapping them compiles but targets a different walk. The result is boxed, so it can
+     * be null; only Boolean.TRUE confirms the removal.
+     */
+    @ProtocolClazz(LiuliuHttpProtocol.class)
+    Boolean deleteWalkInfo(@ProtocolTag String tag,
+                           @ProtocolParam(name = "petId") long petId,
+                           @ProtocolParam(name = "begin") long begin,
+                           @ProtocolParam(name = "end") long end) throws ClientException;
+
+    /**
      * Range query over begin and end for one pet.
      */
     @ProtocolClazz(LiuliuHttpProtocol.class)
@@ -153,12 +181,23 @@
                                  @ProtocolParam(name = "end") long end) throws ClientException;
 
     /**
-     * Takes a single time, while getPoosList above takes a range.
+     * Takes a single time, while getPoosList above takes a range. The time of each entry it
+     * returns is what deletePoo takes to remove that entry.
      */
     @ProtocolClazz(LiuliuHttpProtocol.class)
     PoosTimeListBean getPoosDetail(@ProtocolTag String tag,
                                    @ProtocolParam(name = "petId") long petId,
                                    @ProtocolParam(name = "time") long time) throws ClientException;
+
+    /**
+     * Removes a single poo record, named by petId and its time as reported by getPoosDetail. The
+     * walk the record was uploaded with stays. The result is boxed, so it can be null; only
+     * Boolean.TRUE confirms the removal.
+     */
+    @ProtocolClazz(LiuliuHttpProtocol.class)
+    Boolean deletePoo(@ProtocolTag String tag,
+                      @ProtocolParam(name = "petId") long petId,
+                      @ProtocolParam(name = "time") long time) throws ClientException;
 
     /**
      * Takes petId and a single date, like getWalkInfo.
